Changing which groups an article belongs to is clumsy today. The only way to add a link, drop one or change the main group is to load the whole article and save it again. That save also recalculates both prices and rewrites every slot plan price row. Article search also cannot narrow results by group, so a group view has to load every article and filter them afterwards. Group memberships should be adjustable on their own. Search should be able to list a group's articles, only those where it is the main group, or articles that belong to no group. It should also be possible to ask how many articles a group holds.

Right now every change to an article's group links goes through saveArticle. That method first re-derives whichever price was not entered, using the article's VAT and the input-price setting. It saves the article row and then matches the stored link rows by position against getArticleGroupIds. After that it walks every slot plan price: it counts rows, deletes duplicates, looks up the row id and saves again. Moving one article from one group to another therefore means reading the full article through readArticle and editing its lists in memory. The whole chain then runs again, including rewriting prices that nobody meant to touch. The main-group flag is just as awkward. It is rewritten only when getMainArticleGroupId is non-null; otherwise a reused row keeps its stored flag.

The search side has a gap as well. searchArticle understands "q" and "rentable" and nothing about groups. It then replaces each hit with a full readArticle, which costs several queries per row. So a caller who wants a group's articles has to load every article and check getArticleGroupIds on each one. That is the slowest possible path for a group listing.

I want two things. The first is a few narrow operations on the link table. The second is group-aware options on searchArticle. I also want a count of articles per group, in the same style as vatUseCount, which already counts articles per VAT rate.

For search I add an "articleGroupId" option. It keeps only articles whose id appears in sales__article_article_group for that group. The condition is a subselect, so the builder still works on the single table sales__article. Joining the link table instead would repeat an article once per matching link row, and the subselect cannot do that. A "mainGroupOnly" flag narrows the subselect to rows with main_group = 1. I compare with 1 because saveArticle writes that column as 1 or 0. An "ungrouped" flag keeps only articles with no link row at all. It sits in an else branch, because asking for a group and for no group at the same time makes no sense. I read the group id through toString().trim() and Integer.valueOf, as "q" is read, so both an Integer and a request string work. I qualify article_id with the table name so the outer column is clear next to the subselect.

Take an example: article 12 is linked to group 3 with main_group 1 and to group 5 with main_group 0. A search today with articleGroupId 5 ignores the key and returns every article. With the new lines it returns article 12 and any other member of group 5. Adding mainGroupOnly true to the same search drops article 12, because its link to 5 is not the main one. Searching group 3 with mainGroupOnly still returns it. An article with no links shows up under ungrouped and under no group id.

For the link operations I add addArticleToGroup with an article id, a group id and a main-group boolean. It looks up an existing link with select min(article_article_group_id). That returns a single value even if duplicate links exist, which saveArticle allows when getArticleGroupIds holds a group twice. It returns null when no link exists. If a link already exists and mainGroup is false, the method does nothing. That keeps the existing row and its stored flag, and avoids a save that might overwrite columns I did not load. Otherwise it builds a BaseStringMap with the link id, article id, group id and a main_group of 1 or 0, then calls connection.save with "article_article_group_id" as key. A null id then creates a new row, just as a null aspId does for slot plan prices in saveArticle.

When mainGroup is true, the method first sets main_group = 0 on all of the article's links, then saves the chosen link with 1. That matters because readArticle takes the last flagged link it reads as the main group. Several flagged rows would make the result depend on row order. With one flagged row per article, readArticle gives a clear answer. In the example, addArticleToGroup(12, 5, true) clears both rows of article 12, then updates the group 5 link to main_group 1. A later readArticle(12) returns getMainArticleGroupId 5, and the article row, prices and slot plan prices are never touched. Today the same result needs readArticle, then setting the main id and calling saveArticle, which also rewrites both prices and every slot plan price row.

removeArticleFromGroup deletes every link row between one article and one group. If that link was the main one, the article is left without a main group and readArticle leaves getMainArticleGroupId unset. I document that instead of promoting some other link. Which group should become main is a business decision the service cannot make. A caller can follow up with addArticleToGroup and true.

articleGroupUseCount returns count(distinct article_id) from the link table for a group. I count distinct articles, not link rows, for the same duplicate-link reason as before. It mirrors vatUseCount in shape and return type. I leave deleteArticleGroup alone on purpose. It removes links and then the group without any check, and refusing in-use groups the way deleteVat does would change what existing callers get. The count lets a screen warn before deleting without changing that behaviour.

I also considered a single method taking a full list of group ids for one article. That would reproduce the positional reuse in saveArticle, and the work would still be a full replacement, not an incremental change. I also considered routing search through readArticle and filtering in Java, which is exactly the cost I want to avoid. Add, remove and count, plus the search options, cover the uses I can picture: moving an article, tagging it with an extra group, and listing or counting a group's members.

Existing callers are not affected. RentalService calls readVat and RentalPriceCalculator calls readArticle(6). Neither method changes. searchArticle behaves as before whenever the new keys are absent, because each new filter is behind MapUtil.hasProperty or MapUtil.boolValue. saveArticle still manages links the way it did. The new methods throw only SQLException, plus IOException where connection.save is called, as saveVat and saveArticleGroup already do. No new import is needed, since BaseStringMap, MapUtil and IOException are already imported. The header comment has to mention the group filters and the link operations, so I extend its final sentences.

A few edge cases need care. A non-numeric articleGroupId string throws NumberFormatException from Integer.valueOf, which is reasonable for a malformed request. addArticleToGroup with an article id that does not exist would create an orphan link. The service does not validate foreign keys anywhere else, so I leave that to the database constraints, which probably exist. The not-in subselect for ungrouped assumes article_id in the link table is never null, which holds for every row this class writes.

Tests should cover the following. Search with articleGroupId returns only linked articles, with or without mainGroupOnly, and each article appears once even with duplicate links. ungrouped returns only articles without links. addArticleToGroup creates a link when none exists and leaves an existing non-main link unchanged when called with false. Called with true, it leaves exactly one flagged row for the article. removeArticleFromGroup clears the main group when it removes the main link. articleGroupUseCount counts an article with two links to the same group once.

@@ -4,7 +4,10 @@
  * when it has a slot plan, one price entry per price type the plan uses. saveArticle fills in
  * whichever price was not entered, using the article's VAT and the input-price setting, then
  * brings the group link rows and slot plan price rows in line with the article's lists.
- * searchArticle finds matching ids and rebuilds each hit through readArticle. salesSettings must
+ * searchArticle finds matching ids, optionally only those linked to one article group, only those
+ * having it as main group, or only those without any group, and rebuilds each hit through
+ * readArticle. Single group links can be added, promoted to main group or removed without saving
+ * the whole article, and the number of articles in a group can be counted. salesSettings must
  * be injected before saveArticle runs.
  */
 package itx.erp.sales.service;
@@ -69,6 +72,28 @@
 			builder.addWhere(" rentable = true ");
 		}
 
+		// With articleGroupId only articles linked to that group match; mainGroupOnly narrows this
+		// to articles having it as their main group. A subselect keeps one row per article even
+		// when it is linked to the group more than once.
+		if ( MapUtil.hasProperty(opts, "articleGroupId") )
+		{
+			Integer articleGroupId = Integer.valueOf(opts.get("articleGroupId").toString().trim());
+			
+			if ( MapUtil.boolValue(opts, "mainGroupOnly") )
+			{
+				builder.addWhere(" sales__article.article_id in ( select article_id from sales__article_article_group where article_group_id = ? and main_group = 1 ) ", articleGroupId );
+			}
+			else
+			{
+				builder.addWhere(" sales__article.article_id in ( select article_id from sales__article_article_group where article_group_id = ? ) ", articleGroupId );
+			}
+		}
+		// ungrouped keeps only articles without any group link; it is ignored when a group is given.
+		else if ( MapUtil.boolValue(opts, "ungrouped") )
+		{
+			builder.addWhere(" sales__article.article_id not in ( select article_id from sales__article_article_group ) ");
+		}
+
 		builder.setRawOrderBy("lower(short_description)");
 		
 		ResultSet rs = builder.queryResultSet();
@@ -369,6 +394,13 @@
 		return queryToObject(ArticleGroup.class, "select * from sales__article_group where article_group_id = ?", articleGroupId);
 	}
 
+	public Integer articleGroupUseCount ( Integer articleGroupId )
+		throws SQLException
+	{
+		// Articles linked to the group more than once are counted once.
+		return connection.queryValue("select count(distinct article_id) from sales__article_article_group where article_group_id = ?", Integer.class, articleGroupId);
+	}
+
 	public Integer saveArticleGroup ( ArticleGroup group )
 		throws IOException, SQLException
 	{
@@ -383,6 +415,43 @@
 	
 		connection.query("delete from sales__article_group where article_group_id = ?", articleGroupId);
 	}	
+
+	public void addArticleToGroup ( Integer articleId, Integer articleGroupId, boolean mainGroup )
+		throws IOException, SQLException
+	{
+		// min() yields a single id even when the article is linked to the group twice, and null
+		// when it is not linked yet.
+		Integer linkId = connection.queryValue("select min(article_article_group_id) from sales__article_article_group where article_id = ? and article_group_id = ?", Integer.class, articleId, articleGroupId);
+		
+		// An existing link that is not to become the main group is left exactly as stored.
+		if ( linkId != null && !mainGroup )
+		{
+			return;
+		}
+		
+		// Only one link per article carries main_group, so readArticle finds a single main group.
+		if ( mainGroup )
+		{
+			connection.query("update sales__article_article_group set main_group = 0 where article_id = ?", articleId);
+		}
+		
+		// The id is null for a new link, so the save creates a row instead of updating.
+		BaseStringMap bsm = new BaseStringMap();
+		bsm.setProperty("article_article_group_id", linkId);
+		bsm.setProperty("article_id", articleId);
+		bsm.setProperty("article_group_id", articleGroupId);
+		bsm.setProperty("main_group", (mainGroup ? 1 : 0) );
+		
+		connection.save("sales__article_article_group", "article_article_group_id", bsm );
+	}
+	
+	public void removeArticleFromGroup ( Integer articleId, Integer articleGroupId )
+		throws SQLException
+	{
+		// Removing the main group link leaves the article without a main group; no other link is
+		// promoted in its place.
+		connection.query("delete from sales__article_article_group where article_id = ? and article_group_id = ?", articleId, articleGroupId);
+	}
 
 	public void updateArticleGroupSort( List<Integer> ids )
 		throws SQLException
